Region checks only recognise the three short names Americas, EMEA and AsiaPac. If a caller passes a region already spelled the FIXatdl way, such as TheAmericas, it counts as unknown and is always allowed, even when the strategy excludes that region. Region checks should also accept the three FIXatdl region names, in any letter case, so that such callers get the same restrictions.

supportsRegion turns the incoming region into an upper-cased FIXatdl name through mapRentazoRegionToFixSpecRegion and looks that name up in the included and excluded maps. The mapping only knows "Americas", "EMEA" and "AsiaPac", compared without regard to case. Anything else, including the proper FIXatdl spellings "TheAmericas", "EuropeMiddleEastAfrica" and "AsiaPacificJapan", maps to null. The early return in supportsRegion then answers true. So a region name that is already correct quietly gets past every restriction. The exchange region given to supportsRegion probably uses the short names today, but only the class comment says so, and such a caller gets a wrong "allowed" with no sign that anything went wrong.

Here is an example with a list that excludes TheAmericas. Passing "TheAmericas" with no country code gives true today, because the name maps to null. With the change it maps to "THEAMERICAS", matches the excluded key, and gives false unless a country code lets the RegionT accept it. Take a whitelist that includes only EuropeMiddleEastAfrica. Passing "asiapacificjapan" gives true today and false afterwards. Passing "EMEA" still gives "EUROPEMIDDLEEASTAFRICA", exactly as before.

I want the FIXatdl names accepted as a pass-through, next to the existing short-name aliases, inside the mapping method. supportsRegion and both caches then stay as they are. I am not doing this by matching the raw input against the map keys directly. That would take in any name present in the list, and it would let the meaning of the input depend on what a given strategy happens to list. A fixed table of the three FIXatdl names keeps the set of names that can be restricted small and closed. I keep it as a small static array and loop over it with equalsIgnoreCase. That matches how the short names are compared and makes "theamericas" or "THEAMERICAS" work too. The match returns the canonical spelling, which the existing tail of the method then upper-cases. That gives the same key form getRegionsIncluded and getRegionsExcluded build.

The lookup goes in the last else branch, after the Americas and EMEA checks, so those aliases keep priority. There is no overlap anyway. The separate "AsiaPac" check outside the else stays as it is. It can only overwrite region when the input is exactly "AsiaPac" in some case, which never matches a FIXatdl name. Null and empty inputs still take the first branch and stay null, so they remain unrestricted. A name like "Japan", or one with stray spaces around it, is still unknown and allowed. I am not trimming, because that would change the behaviour of the short names as well.

The comment in supportsRegion says that only the three mapped names can be restricted. That becomes wrong, so it needs to name both sets. Tests should check that each FIXatdl name, in mixed case, is caught by an exclusion and by a whitelist. They should also check that the short names give the same results as before, and that null, empty and unknown names still come back true.

@@ -43,8 +43,8 @@
 			return true;
 			}
 
-		// A blank or unknown short name maps to null and is allowed, so only the three mapped
-		// names can be restricted.
+		// A blank or unknown name maps to null and is allowed, so only the three short names and
+		// the three FIXatdl region names themselves can be restricted.
 		String region = mapRentazoRegionToFixSpecRegion(rentazoRegion);
 		if (region == null)
 			{
@@ -98,6 +98,10 @@
 		return supported;
 		}
 
+	// FIXatdl region names accepted as they are, in any case, next to the short names.
+	private static final String[] FIX_SPEC_REGIONS =
+		{ "TheAmericas", "EuropeMiddleEastAfrica", "AsiaPacificJapan" };
+
 	private String mapRentazoRegionToFixSpecRegion(String rentazoRegion)
 		{
 		String region = null;
@@ -114,6 +118,18 @@
 			else if ("EMEA".equalsIgnoreCase(rentazoRegion))
 				{
 				region = "EuropeMiddleEastAfrica";
+				}
+			else
+				{
+				// The caller may already hold the FIXatdl name, so pass it through unchanged.
+				for (String fixSpecRegion : FIX_SPEC_REGIONS)
+					{
+					if (fixSpecRegion.equalsIgnoreCase(rentazoRegion))
+						{
+						region = fixSpecRegion;
+						break;
+						}
+					}
 				}
 			}
 
